The development planning tab mixes its access rules into the code that applies them. The check for whether a field is usable is a chain of negated conditions that asks the base class in two separate places. The visibility decision in updateBy is half a local called allowToViewAndEdit, which only affects showing the tab, and half an inline condition. Anyone changing who sees or edits the plan has to untangle this first. Make each rule readable on its own, with comments that say what it really decides. The tab must be shown and its fields usable in exactly the same cases as today.

This class decides two things about access: whether its fields may be used, in shouldSetUsable, and whether the tab appears at all, in updateBy. Both decisions are correct as far as I can tell from their own comments, but neither is stated plainly. The rules are written inside the code that applies them, so a reader has to evaluate boolean algebra before learning what the policy is. My aim is to separate policy from application without altering any outcome.

In shouldSetUsable the awkwardness is the negation. The return expression says not (finished and editor and not HR) and not (phase is SIGN) and whatever the base class says, while the comment above it describes the positive form, when editing is blocked. On top of that, the missing-model case has its own return with the same call to the base class, so super.shouldSetUsable appears twice for one idea. What the method really means is: if there is a model and the plan is locked, answer false; otherwise ask the base class. Written that way, one super call is enough and the negations disappear, except for the one in the HR check, which belongs to the rule itself.

In updateBy the main trouble is a misleading name. The local allowToViewAndEdit is only ever passed to setShow, so it grants viewing and nothing about editing. The comment on the role clause makes the same claim, that roles may see and edit, although editing is settled in shouldSetUsable. The HR half of the rule has a name and the role half does not, and the comment explaining how they combine has to use an example because the shape of the code does not show it. Two small predicates, one for HR and one for the role, joined by an or, say it directly.

I considered fixing only the local's name and leaving the expressions in place. That would remove the false claim but keep the nested HR condition in the middle of a method whose other job is passing the talk context to the two panels. I also considered one combined visibility method, but the two clauses depend on different inputs: the role clause needs role and phase, the HR clause needs the HR flag, phase and state. Keeping them apart makes that visible in the parameter lists. Both can be static because they read nothing from the tab, while the lock rule has to stay an instance method since it uses getPhaseState, getRole, isHrUser and getPhase.

Evaluation order deserves care, because a refactor like this can change behaviour through it. The present usable check looks at the finished-editor condition first, then the phase, then the base class, and stops at the first one that decides. I keep that order: the lock rule tests the finished state first and returns true at once, then falls through to the SIGN comparison, and the base class is asked only if neither applies. The model test still comes before any of the getters, which probably read from the model and would fail without it. For the state I keep equals instead of switching to an identity comparison, so a missing state would still fail in the same way rather than quietly counting as not finished.

The same holds for visibility. The HR clause is computed first today and the role clause after it, so the or keeps HR on the left. Inside the HR rule a false flag returns early, just as the current and-chain never touches the phase in that case, and the TEAM_L comparison still precedes the EMPLOYEE and FINISHED pair. The role rule still checks for NONE before it looks at the phase.

Four inputs show that the results hold. For updateBy with role NONE, HR true, phase EMPLOYEE and state FINISHED, the local is true today and setShow gets true; afterwards the HR rule returns true through its second half and setShow again gets true. With HR false and the rest unchanged, both clauses are false before and after, and the tab is hidden. For shouldSetUsable with a model present, state FINISHED and an editor who is not HR, the first negated group makes the present expression false; afterwards the lock rule returns true and the method answers false. An HR user in phase SIGN passes the first group but fails on the phase, and gets false both ways.

Nothing changes for callers. The employee form section creates the tab with its no-argument constructor and calls updateBy with talk type, role, phase, state and the HR flag, and that signature stays as it is. The new methods are private, with names specific to planning, so a clash with something inherited is unlikely, though compiling against the base class is what settles it. The class comment should also say that the rules for showing the tab and for locking its fields are separate, since that is the distinction the old local blurred.

A test worth having would pin the truth tables rather than the structure. For visibility: NONE with HR in EMPLOYEE, both FINISHED and another state, HR in TEAM_L, and a role other than NONE in PREPARE without HR. For usability: no model, phase SIGN for HR and for others, and FINISHED for an editor with and without HR rights, each with a base class answer of true so that the lock alone decides. The case without a model matters most, because it must keep going straight to the base class and never reach the lock rule.

@@ -1,7 +1,8 @@
 /*
  * Detail-panel tab for development planning that stacks a development form above a training form
- * in a scroll form. updateBy merges an HR rule and a general role rule into one visibility flag
- * and passes the talk context to both panels. The panels are created in initUI, which has to run
+ * in a scroll form. updateBy shows the tab if the HR rule or the general role rule allows it and
+ * passes the talk context to both panels. Whether the fields can be edited is a separate rule,
+ * applied in shouldSetUsable. The panels are created in initUI, which has to run
  * before updateBy, activate or deactivate use them.
  */
 package com.calnolio.adam.client.sections.employee.employeeform;
@@ -29,33 +30,19 @@
 	
 	@Override
 	public boolean shouldSetUsable(Usable source, boolean expectedValue) {
-		if(model == null) {
-			return super.shouldSetUsable(source, expectedValue);
+		// Without a model the decision is left to the base class.
+		if(model != null && isPlanningLocked()) {
+			return false;
 		}
-		// Editing is blocked in the SIGN phase, and when the state is FINISHED for an editor who
-		// is not an HR user. Without a model the decision is left to the base class.
-		return !(getPhaseState().equals(PhaseState.FINISHED) && getRole().isEditor() && !isHrUser()) 
-				&& !(getPhase() == Phase.SIGN) 
-				&& super.shouldSetUsable(source, expectedValue);
+		return super.shouldSetUsable(source, expectedValue);
 	}
 	
 	@Override
 	public void updateBy(TalkType talkType, EmployeeRole role,
 			Phase talkPhase, PhaseState phaseState, boolean isHrRated) {
-		// This covers HR viewers whose role alone may not grant access. For example, role NONE,
-		// HR-rated, phase EMPLOYEE and state FINISHED gives true here, so the tab is shown even
-		// though the role clause below fails.
-		boolean allowToViewAndEdit = 
-				// Allow HR to see development plan if phase is at least TEAM_L
-				(isHrRated && (talkPhase.isEqualOrLater(Phase.TEAM_L) || 
-						// or if phase is EMPLOYEE and phase state is FINISHED
-						(talkPhase == Phase.EMPLOYEE && phaseState == PhaseState.FINISHED)));
-		// Either clause alone is enough to show the tab.
-		setShow(
-				// all roles may see and edit if phase is at least PREPARE
-				(role != EmployeeRole.NONE && talkPhase.isEqualOrLater(Phase.PREPARE)) ||
-				allowToViewAndEdit
-		);
+		// Either rule alone is enough to show the tab.
+		setShow(isPlanningOpenToHr(talkPhase, phaseState, isHrRated)
+				|| isPlanningOpenToRole(role, talkPhase));
 		developmentPanel.updateBy(role, talkPhase, phaseState, isHrRated);
 		trainingPanel.updateBy(role, talkPhase, phaseState, isHrRated);
 	}
@@ -85,4 +72,34 @@
 		innerLayout.addRowToFillIfSpaceAvailable(1);
 	}
 
+	/**
+	 * Editing is locked when the state is FINISHED for an editor who is not an HR user, and for
+	 * everybody in the SIGN phase. Must only be asked when there is a model.
+	 */
+	private boolean isPlanningLocked() {
+		if(getPhaseState().equals(PhaseState.FINISHED) && getRole().isEditor() && !isHrUser()) {
+			return true;
+		}
+		return getPhase() == Phase.SIGN;
+	}
+
+	/**
+	 * HR sees the tab if the phase is at least TEAM_L, or if the phase is EMPLOYEE and its state
+	 * is FINISHED. The role does not matter here, so this also covers HR viewers with role NONE.
+	 */
+	private static boolean isPlanningOpenToHr(Phase talkPhase, PhaseState phaseState, boolean isHrRated) {
+		if(!isHrRated) {
+			return false;
+		}
+		return talkPhase.isEqualOrLater(Phase.TEAM_L)
+				|| (talkPhase == Phase.EMPLOYEE && phaseState == PhaseState.FINISHED);
+	}
+
+	/**
+	 * Every role except NONE sees the tab if the phase is at least PREPARE.
+	 */
+	private static boolean isPlanningOpenToRole(EmployeeRole role, Phase talkPhase) {
+		return role != EmployeeRole.NONE && talkPhase.isEqualOrLater(Phase.PREPARE);
+	}
+
 }
